FlatButton's disabled state is only half there. disable() and enable() detach and reattach the listeners, but the button looks exactly the same either way. The disabled field is never updated by them. setDisabled() only flips the flag and leaves the listeners attached. A button disabled while the pointer is over it stays in its inverted hover colours. Buttons built with the three-argument constructor have no way to register a click action that disabling will block.

The button should have one disabled state that blocks clicks and hover, shows a visibly dimmed look, and is kept in step by disable(), enable() and setDisabled(). It should also be possible to attach a click listener after construction that follows this state.

Today the class keeps a disabled flag that nothing but setDisabled touches. disable() only removes hoverBehavior and clickBehavior from the label, and enable() calls disable() and then adds both back. Neither of them writes the flag. So after disable(), isDisabled() still answers false. The reverse also holds: setDisabled(true) makes isDisabled() answer true while clicks and hover keep working. The doc comment on disable() even says that the disabled field is left as it was. Two notions of "disabled" live side by side and never agree.

The second gap is visual. disable() does not touch colours at all. An enabled button and a disabled one are indistinguishable. The hover listener also swaps background and foreground in mouseEntered, so disabling a button while the pointer is on it removes the listener that would have swapped them back in mouseExited. The button then stays inverted until it is enabled and the pointer passes over it again. That is the wrong look frozen in place.

The third gap is the first constructor, which both known callers use. One builds the open-in-system-editor button and the other the launch button. With it, clickBehavior stays null, so disable() and enable() only ever act on hover. Any click handling those callers attach probably goes through addMouseListener directly, outside the field, and disabling cannot reach it.

I want the flag to be the single truth, and the colours to follow from it. disable() will detach the listeners, set disabled to true and repaint the button in a dimmed state. enable() will detach, reattach clickBehavior and hoverBehavior, set disabled to false and repaint in the normal state. setDisabled(boolean) becomes a thin switch onto those two methods, so every route ends in the same place. isDisabled() stays as it is and now tells the truth.

For the colours I am adding one private method, applyColors(boolean hovered), that decides border, background and foreground from the disabled flag and the hover state. initButton uses it for the initial paint, and the hover listener uses it in mouseEntered and mouseExited instead of its own setBackground and setForeground pairs. That puts every colour decision in one place. Because disable() always paints the non-hovered disabled state, a button disabled under the pointer no longer stays inverted. The dimmed colour is the channel-wise midpoint of foreGroundColor and backGroundColor, used for both text and border, over the normal background. For example, a foreground of (0,120,215) on a white (255,255,255) background becomes (127,187,235).

I considered the label's own setEnabled(false) instead. JLabel then paints its text in the look-and-feel's disabled colour, which ignores the button's palette and would clash with the flat border. It also brings in the deprecated enable()/disable() path on Component that this class already overrides. Keeping our own palette-derived colours is more predictable, and the label's enabled state stays untouched, as the disable() comment will continue to say.

The detaching that enable() borrows from disable() cannot stay that way. disable() now also sets the flag and repaints, and running that in the middle of enable() would be wasteful and confusing. I am pulling the two removeMouseListener calls into a private detachListeners() that both methods use. The comment about detaching first so that enabling twice does not add listeners twice stays true, and I will update its remark about the null clickBehavior. removeMouseListener and addMouseListener on Component ignore a null argument, so the null case stays safe.

To close the constructor gap I am adding a public setClickBehavior(MouseListener). It removes the previously stored click listener, stores the new one, and attaches it only when the button is not disabled. That way a listener set while disabled only comes in with the next enable(). The doc comment on the first constructor currently says clickBehavior stays null. I will reword it to say so only until setClickBehavior is called. The second constructor keeps its order: it assigns clickBehavior before calling disable(), and that comment is still accurate.

One behaviour change callers could notice is that setDisabled(false) on a fresh button now goes through enable(). That re-adds the same two listeners once, and the detach-first step in enable() already guards against duplicates. Another is that the hover border is now rebuilt in applyColors on every enter and exit. It keeps the same foreground colour and one-pixel width, so nothing visible changes there. Enabling a button while the pointer is already over it shows the normal colours until the next mouseEntered, which matches how hover worked before.

A test should pin down several things on a label built with the three-argument constructor. After disable(), isDisabled() is true, getMouseListeners() no longer contains the hover listener, and the foreground equals the midpoint colour. After setDisabled(false), isDisabled() is false and the original foreground and background are back. A listener passed to setClickBehavior while disabled must not be in getMouseListeners() until enable() is called, and must appear exactly once after calling enable() twice. A final case: hover, dispatch mouseEntered, then disable, and check that the background is backGroundColor again rather than foreGroundColor.

@@ -22,8 +22,8 @@
     private MouseListener clickBehavior;
 
     /**
-     * No click listener is stored here, so clickBehavior stays null and disable() or enable() act
-     * only on the hover listener.
+     * No click listener is stored here, so clickBehavior stays null until setClickBehavior is
+     * called; until then disable() or enable() act only on the hover listener.
      */
     public FlatButton(String text, Color foreGroundColor,Color backgroundColor) {
         this.foreGroundColor = foreGroundColor;
@@ -49,53 +49,96 @@
    
     private void initButton() {
         setOpaque(true);
-        setBorder(new LineBorder(foreGroundColor, 1));
-        setBackground(backGroundColor);
-        setForeground(foreGroundColor);
+        applyColors(false);
         setFont(new Font("Arial", Font.BOLD, 15));
         setHorizontalAlignment(CENTER);
         
         hoverBehavior = new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent evt) {
-                setBackground(foreGroundColor);
-                setForeground(backGroundColor);
+                applyColors(true);
             }
 
             @Override
             public void mouseExited(MouseEvent evt) {
-                setBackground(backGroundColor);
-                setForeground(foreGroundColor);
+                applyColors(false);
             }
         };
         this.addMouseListener(hoverBehavior);
     }
 
     public void setDisabled(boolean disabled) {
-        this.disabled = disabled;
+        if (disabled) {
+            disable();
+        } else {
+            enable();
+        }
     }
 
     public boolean isDisabled() {
         return disabled;
     }
+
+    /**
+     * Replaces the click listener. It is attached right away unless the button is disabled, in
+     * which case it comes in with the next enable().
+     */
+    public void setClickBehavior(MouseListener clickBehavior) {
+        this.removeMouseListener(this.clickBehavior);
+        this.clickBehavior = clickBehavior;
+        if (!disabled) {
+            this.addMouseListener(clickBehavior);
+        }
+    }
     
     /**
-     * Overrides the Component method but only detaches the hover and click listeners; the label's
-     * enabled state and the disabled field are left as they were.
+     * Overrides the Component method: detaches the hover and click listeners, marks the button as
+     * disabled and paints it dimmed; the label's own enabled state is left as it was.
      */
     @Override
     public void disable() {
-        this.removeMouseListener(hoverBehavior);
-        this.removeMouseListener(clickBehavior);
-       
+        detachListeners();
+        disabled = true;
+        applyColors(false);
     }
     
     @Override
     public void enable() {
         // Detached first, so enabling an enabled button does not add them twice. With the first
-        // constructor clickBehavior is null, so only hover comes back.
-        disable();
+        // constructor and no setClickBehavior call clickBehavior is null, so only hover comes back.
+        detachListeners();
         this.addMouseListener(clickBehavior);
         this.addMouseListener(hoverBehavior);
+        disabled = false;
+        applyColors(false);
+    }
+
+    private void detachListeners() {
+        this.removeMouseListener(hoverBehavior);
+        this.removeMouseListener(clickBehavior);
+    }
+
+    private void applyColors(boolean hovered) {
+        if (disabled) {
+            Color dimmed = blend(foreGroundColor, backGroundColor);
+            setBorder(new LineBorder(dimmed, 1));
+            setBackground(backGroundColor);
+            setForeground(dimmed);
+        } else if (hovered) {
+            setBorder(new LineBorder(foreGroundColor, 1));
+            setBackground(foreGroundColor);
+            setForeground(backGroundColor);
+        } else {
+            setBorder(new LineBorder(foreGroundColor, 1));
+            setBackground(backGroundColor);
+            setForeground(foreGroundColor);
+        }
+    }
+
+    private static Color blend(Color first, Color second) {
+        return new Color(
+                (first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
     }
 }
